The image proxy always reports zero rotation, an identity sensor-to-buffer transform and an empty tag bundle. That holds even when the code that receives the platform frame knows the real orientation and transform. It also hides the image's crop region, so consumers cannot tell which part of the buffer holds valid pixels. Downstream code that draws, analyses or re-encodes these frames therefore gets upright-looking metadata that may be wrong, and it may read padding as picture.

Producers should be able to supply the real orientation metadata when they wrap a frame, and the crop region should be readable and settable through the proxy. Existing single-argument wrapping must behave exactly as it does now.

Today the only constructor takes a platform `Image`, wraps its planes and builds `imageInfo` by calling `TaggedImageInfo.create` with `TagBundle.emptyBundle()`, the image timestamp, a literal `0` for rotation and a fresh identity `Matrix`. Whoever creates the proxy has no way to pass anything else in. The cause is simple: the metadata is hard-coded at the single point where it is built, and because `imageInfo` is a final field computed once, nothing can correct it later. A camera pipeline nearly always knows the sensor orientation relative to the display, and often knows a sensor-to-buffer transform. Dropping those facts at the wrapping step means every consumer sees a frame that claims to be upright.

The crop region is the second gap, and it belongs to the same problem of describing where the picture is. The platform `Image` already tracks a crop rectangle, but the proxy exposes only width, height, format and planes. A consumer working through the proxy cannot see that only part of the buffer is meaningful, and a producer holding only the proxy cannot narrow it.

For orientation, I want a second constructor that takes the tag bundle, the rotation in degrees and the sensor-to-buffer matrix. It does the real work, and the existing one-argument constructor delegates to it with `TagBundle.emptyBundle()`, `0` and `new Matrix()`. That keeps the old behaviour exactly: same bundle, same timestamp source, same rotation, an identity matrix. The plane wrapping, including the rule that a null plane array becomes an empty one, moves into the new constructor unchanged, so `getPlanes` still never returns null on either path.

I considered adding setters for rotation and matrix instead. That would mean making `imageInfo` mutable or rebuilding it on each call. It would also break the promise in the header comment that later calls return the same objects, and it would invite races with readers that take no lock, since `getImageInfo` is not synchronized. Fixing the values at construction time fits the existing design, where everything derived from the image is computed once up front.

Two details of the new constructor need care. The matrix passed in is mutable, so I copy it with `new Matrix(sensorToBufferTransform)` before it reaches `TaggedImageInfo.create`. Otherwise a caller that reuses one matrix across frames would silently change the transform of frames it has already handed off. The rotation also has to be checked. Image info rotation is meant to be one of 0, 90, 180 or 270, and a value like 45 or -90 would only show up later as a confusing rendering error. A small static helper, `checkRotationDegrees`, throws `IllegalArgumentException` with the offending value, and it runs first in the constructor, before any state is set. The delegating constructor passes `0`, so existing callers can never hit the new exception. I am deliberately not normalising values such as 360 or -90 to their canonical form. Guessing what the caller meant is worse than rejecting it.

For the crop region I add `getCropRect` and `setCropRect`, both `final synchronized` like the other delegating methods, and both forwarding straight to `image`. The platform `Image` returns a copy of its crop rect that covers the full image until one is set. When a rectangle is set, it clips it to the image bounds, and null resets the crop to the whole image. I rely on that platform behaviour rather than reimplementing clipping here. I leave `@Override` off these two methods: if `FrameImage` declares them they still implement it, and if it does not they are simply new public methods. Either way the file compiles against the existing interface. I also import `Rect` and `TagBundle`, replacing the fully qualified `androidx.camera.core.impl.TagBundle.emptyBundle()` reference now that the type appears in a constructor signature.

The header comment currently says the info is built from an empty tag bundle, zero rotation and an identity matrix. That is no longer true in general, so it has to describe both constructors. It should also list crop rect among the things delegated under the lock.

Here are two examples. Wrapping an image with timestamp 1000 through `new AndroidImageProxy(image)` gives, before and after, image info with timestamp 1000, rotation 0, identity matrix and an empty tag bundle. Wrapping the same image with `new AndroidImageProxy(image, bundle, 90, m)`, where `m` is a 90-degree rotation about the centre, gives image info with timestamp 1000, rotation 90, a copy of `m` and `bundle`. If the caller then calls `m.reset()`, the proxy's matrix still holds the rotation. With rotation 45, the constructor throws `IllegalArgumentException` with the message "Rotation must be 0, 90, 180 or 270 degrees, was 45", and no proxy is created.

For tests, I would check four things. The one-argument constructor must still yield rotation 0 and an identity matrix. Each of the four legal rotations must be accepted and reported back through `getImageInfo`. Values like 45, 360 and -90 must be rejected. Mutating the caller's matrix after construction must not affect the stored one. For the crop rect, a test should check that a rectangle set through the proxy is returned by `getCropRect` and that setting null restores the full bounds. Those need a real or fake `Image`, so they probably belong with whatever instrumentation tests already exercise this class.

Nothing else in the class needs to change. `getImage`, `close`, the size and format getters, and `PlaneProxy` keep their current behaviour. Once the image is closed, the new crop methods behave like `getWidth`: they reach the closed platform image, and the platform decides what happens, which is probably the same `IllegalStateException` the close comment describes.

@@ -1,15 +1,18 @@
 /*
- * Wraps a platform Image as a FrameImage and delegates size, format and close to it under this
- * object's lock. The planes are wrapped once in the constructor. The image info is built at the
- * same time from the image timestamp, an empty tag bundle, zero rotation and an identity matrix,
- * so later calls return those same objects.
+ * Wraps a platform Image as a FrameImage and delegates size, format, crop rect and close to it
+ * under this object's lock. The planes are wrapped once in the constructor. The image info is
+ * built at the same time from the image timestamp and the tag bundle, rotation and
+ * sensor-to-buffer matrix given to the constructor; the single-argument constructor uses an empty
+ * tag bundle, zero rotation and an identity matrix. Later calls return those same objects.
  */
 package camera.pipeline;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.camera.core.ImageInfo;
+import androidx.camera.core.impl.TagBundle;
 
 import java.nio.ByteBuffer;
 
@@ -21,6 +24,17 @@
     public final ImageDetailsValue imageInfo;
 
     public AndroidImageProxy(Image image) {
+        this(image, TagBundle.emptyBundle(), 0, new Matrix());
+    }
+
+    /**
+     * Wraps {@code image} with the orientation metadata its producer knows. The rotation must be
+     * 0, 90, 180 or 270 degrees. The matrix is copied, so later changes to the caller's instance
+     * do not reach the image info.
+     */
+    public AndroidImageProxy(Image image, TagBundle tagBundle, int rotationDegrees,
+            Matrix sensorToBufferTransform) {
+        checkRotationDegrees(rotationDegrees);
         this.image = image;
 
         Image.Plane[] planes = image.getPlanes();
@@ -35,8 +49,8 @@
         }
 
         // The cast holds because TaggedImageInfo.create always builds an ImageDetailsValue.
-        imageInfo = (ImageDetailsValue) TaggedImageInfo.create(androidx.camera.core.impl.TagBundle.emptyBundle(), image.getTimestamp(), 0,
-                new Matrix());
+        imageInfo = (ImageDetailsValue) TaggedImageInfo.create(tagBundle, image.getTimestamp(), rotationDegrees,
+                new Matrix(sensorToBufferTransform));
     }
 
     @Override
@@ -61,6 +75,22 @@
         return image.getWidth();
     }
 
+    /**
+     * Returns the region of the image that holds valid pixel data, in image coordinates. Until a
+     * crop rect is set, this covers the whole image.
+     */
+    public final synchronized Rect getCropRect() {
+        return image.getCropRect();
+    }
+
+    /**
+     * Restricts the valid region of the image. The platform clips the rectangle to the image
+     * bounds, and null resets it to the whole image.
+     */
+    public final synchronized void setCropRect(Rect rect) {
+        image.setCropRect(rect);
+    }
+
     @Override
     public final synchronized FrameImage.Plane[] getPlanes() {
         return planes;
@@ -74,6 +104,14 @@
     @Override
     public final synchronized int getFormat() {
         return image.getFormat();
+    }
+
+    private static void checkRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+                && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "Rotation must be 0, 90, 180 or 270 degrees, was " + rotationDegrees);
+        }
     }
 
 
